The date range popup trusts whatever starting range it gets. An impossible date such as 31 February, an end without a start, or a start later than the end is stored silently and can come straight back on submit. Submitting with only a start picked reports an end day of -1, and submitting twice with nothing picked reports a wrong month and year.

A bad starting date should be ignored with a warning that says what is wrong, and a reversed range put in order, also with a warning. Submit should always report real dates, treating a lone start as a single day.

The popup keeps its range in six int fields in an internal form: a 0-based month, a year minus 1900, and -1 in a day field for "not chosen". The caller speaks another form, with 1-based months and full years. Today the translation at the start of initCalendarData is plain arithmetic with no check at all, so any six numbers become the starting range.

Take a start of day 31, month 2, year 2024. The present lines store 31, 1 and 124. If the user then submits without tapping anything, the else branch of the submit handler adds the offsets back and the callback receives day 31, month 2, year 2024, a date that does not exist. Nothing along the way tells the developer that the input was bad. The calendar that displays it is probably lenient and rolls such a date into March, which would hide the mistake further.

The submit handler has two gaps of its own. It only asks whether beginDay is -1 and never looks at endDay. With a start of 15 March 2024 and no end, the callback gets 15, -1, 3, 3, 2024, 2024 when the end month and year match the start. The -1 is an internal marker, and it leaks out as if it were a day.

The other gap is in the branch for nothing chosen. It writes today into the fields with a 1-based month and a full year, which is the outside form and not the internal one. On 15 March 2024 the first submit correctly sends month 3 and year 2024, but the fields now hold 3 and 2024. If the same popup object is shown again and submitted, beginDay is no longer -1, so the else branch sends month 4 and year 3924. Callers probably build a new popup each time, which would mask this, but the object should not spoil its own state.

For bad starting dates, the first choice is between throwing and recovering. An IllegalArgumentException would be loud, but this is a picker whose whole job is to let the user choose a date, and the starting range is only a convenience. Crashing a history screen over a bad hint is worse than opening with nothing preselected. So I treat an unusable date as not chosen and write a Log.w with the date and the reason. A developer can then find the cause, and the user still gets a working popup.

The check belongs before the conversion, in the caller's own form, so that the warning repeats the numbers the caller passed. findDateProblem returns null for a day of -1, since that is the legitimate way to say "no date" and must stay silent whatever month and year come with it. Otherwise it checks the year, then the month, then the day against the real length of that month. For 31 February 2024 the warning ends in "day 31 is not in 1-29", which is more useful than a bare "invalid date".

I set the lower bound for years at 1900 because the internal form is an offset from 1900, and a negative offset is almost certainly a two-digit year or an unset field. I do not add an upper bound. Whether later days are allowed is a separate setting of the popup, and a future date is still a real date, so it is not this check's business to refuse it.

A day of 0 or -5 also needs care. Only -1 means "not chosen" to the submit handler, so a -5 passes its test today and is sent on as a day. Under the new check both values fall outside the month and are dropped to -1 with a warning, which leaves one marker for "nothing here".

The two ends are not independent. When the start is missing or rejected, an end alone has no meaning, and a later first tap could probably combine it with a start it was never meant for. So storeStartRange drops the end too and says there is no usable start date. When only the end is rejected, I keep the good start and mirror its month and year into the end fields, so no stray month survives beside a day of -1.

A start after the end is a different case, because both dates are real. The tap handler already has a rule for this: when the second tap comes before the start, the old start becomes the end. I follow the same rule for the starting range, so 20 March to 10 March 2024 is stored as 10 to 20 March, with a warning that the two were swapped. Dropping them would throw away information that is clearly recoverable.

That means the same ordering test is needed twice, and the tap handler's version is a long condition over day, month and year. I move the rule into isBefore and call it from both places. It compares years first, then months, then days, which gives the same answer as the present three-part condition, and it does not matter whether months are 0-based or 1-based as long as both dates use the same form. Tapping behaves exactly as it does now.

For submit I considered refusing while the end is missing, but there is no message to show for it and the button would simply seem dead. The handler already expresses a single day as equal ends when it falls back to today, so receivers have to cope with that shape anyway. A lone start of 15 March 2024 therefore becomes 15, 15, 3, 3, 2024, 2024. This is a visible difference for callback code: anything that tests for an end day of -1 stops seeing it, and the two history fragments that open this popup are worth checking for that.

submitRange works on local copies converted to the outside form, and leaves the fields alone. That fixes the repeated submit, since the fields stay in the internal form, and the today fallback is worked out afresh each time. A complete range goes out with the same values and in the same argument order as before, and the dismiss call still follows.

A test should pin the callback arguments after construction and a submit with no taps. Useful cases are a valid full range passed through unchanged, 31 February with today sent for both ends, 29 February accepted in 2024 and refused in 2023, a good start with a bad end reported as one day, an end without a start, and a reversed range put in order. One more case should submit twice with nothing chosen and expect today's month and full year both times. All -1 arguments should produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for picking a date range from a month calendar that pages sideways. The
- * constructor stores the starting range, inflates the layout, then builds the weekday header and a
+ * constructor checks and stores the starting range, ignoring dates that do not exist, then
+ * inflates the layout and builds the weekday header and a
  * pager. Page 500 of that pager shows the month of calStartDate, and every other page is shifted
  * from it by whole months. Taps on day cells move the begin and end fields through pick-start and
  * pick-end states, then rebuild the pager around the tapped month. Submit hands the range to the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 import java.util.Date;
 
 public class DB20Calender extends PopupWindow {
+    private static final String TAG = "DB20Calender";
     private Activity mContext;
     private View mMenuView;
     private ICalenderCallback calenderCallback;
@@ -106,15 +109,9 @@
     }
 
     private void initCalendarData(Activity context, int beginDay, int beginmonth, int beginYear, int endDay, int endmonth, int endYear) {
-        this.beginDay = beginDay;
-        // The caller passes 1-based months and full years, which are converted to the internal
-        // form here. For example, month 3 is stored as 2, and each year is stored as its offset
-        // from 1900.
-        this.beginmonth = beginmonth - 1;
-        this.beginYear = beginYear - 1900;
-        this.endDay = endDay;
-        this.endmonth = endmonth - 1;
-        this.endYear = endYear - 1900;
+        // The caller passes 1-based months and full years. They are checked in that form and then
+        // converted to the internal one.
+        storeStartRange(beginDay, beginmonth, beginYear, endDay, endmonth, endYear);
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.w120_alarm_set_popwind, null);
@@ -200,24 +197,119 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no start chosen, today is sent as both ends. The values are read from
-                // Calendar as a 1-based month and a full year, so they are passed on unconverted.
-                // The else branch converts the internal 0-based month and 1900 offset.
-                if (beginDay == -1) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    beginDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    beginmonth = mCalendar.get(Calendar.MONTH) + 1;
-                    beginYear = mCalendar.get(Calendar.YEAR);
-                    endDay = beginDay;
-                    endmonth = beginmonth;
-                    endYear = beginYear;
-                    calenderCallback.onPickCallBack(beginDay, endDay, beginmonth, endmonth, beginYear, endYear);
-                } else {
-                    calenderCallback.onPickCallBack(beginDay, endDay, beginmonth + 1, endmonth + 1, beginYear + 1900, endYear + 1900);
-                }
+                submitRange(calenderCallback);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the caller's starting range and stores it in the internal form. For example, month 3
+     * is stored as 2, and each year is stored as its offset from 1900. A date that does not exist
+     * is logged and stored as "not chosen", so the popup still opens. An end is kept only together
+     * with a start, and a reversed range is put in order, as it is for taps.
+     */
+    private void storeStartRange(int beginDay, int beginmonth, int beginYear, int endDay, int endmonth, int endYear) {
+        String beginProblem = findDateProblem(beginDay, beginmonth, beginYear);
+        if (beginProblem != null) {
+            Log.w(TAG, "Ignoring start date " + describeDate(beginDay, beginmonth, beginYear) + ": " + beginProblem);
+            beginDay = -1;
+        }
+        String endProblem = findDateProblem(endDay, endmonth, endYear);
+        if (endProblem == null && endDay != -1 && beginDay == -1) {
+            endProblem = "there is no usable start date";
+        }
+        if (endProblem != null) {
+            Log.w(TAG, "Ignoring end date " + describeDate(endDay, endmonth, endYear) + ": " + endProblem);
+            // The end month and year mirror the start until an end is picked.
+            endDay = -1;
+            endmonth = beginmonth;
+            endYear = beginYear;
+        }
+        if (endDay != -1 && isBefore(endDay, endmonth, endYear, beginDay, beginmonth, beginYear)) {
+            Log.w(TAG, "Swapping start date " + describeDate(beginDay, beginmonth, beginYear)
+                    + " and end date " + describeDate(endDay, endmonth, endYear) + ": the end is before the start");
+            this.beginDay = endDay;
+            this.beginmonth = endmonth - 1;
+            this.beginYear = endYear - 1900;
+            this.endDay = beginDay;
+            this.endmonth = beginmonth - 1;
+            this.endYear = beginYear - 1900;
+        } else {
+            this.beginDay = beginDay;
+            this.beginmonth = beginmonth - 1;
+            this.beginYear = beginYear - 1900;
+            this.endDay = endDay;
+            this.endmonth = endmonth - 1;
+            this.endYear = endYear - 1900;
+        }
+    }
+
+    /**
+     * Says why a date with a 1-based month and a full year cannot be used. Returns null for a real
+     * date, and for a day of -1, which means "not chosen".
+     */
+    private String findDateProblem(int day, int month, int year) {
+        if (day == -1) {
+            return null;
+        }
+        if (year < 1900) {
+            return "year " + year + " is before 1900";
+        }
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not in 1-12";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not in 1-" + lastDay;
+        }
+        return null;
+    }
+
+    private String describeDate(int day, int month, int year) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Both dates must use the same form, either the internal one or the caller's.
+     */
+    private boolean isBefore(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /**
+     * Sends the range with 1-based months and full years. It works on copies, so the fields keep
+     * their internal form if the popup is shown and submitted again.
+     */
+    private void submitRange(ICalenderCallback calenderCallback) {
+        int fromDay = beginDay;
+        int fromMonth = beginmonth + 1;
+        int fromYear = beginYear + 1900;
+        int toDay = endDay;
+        int toMonth = endmonth + 1;
+        int toYear = endYear + 1900;
+        if (beginDay == -1) {
+            // With no start chosen, today is sent as both ends.
+            Calendar today = Calendar.getInstance();
+            fromDay = today.get(Calendar.DAY_OF_MONTH);
+            fromMonth = today.get(Calendar.MONTH) + 1;
+            fromYear = today.get(Calendar.YEAR);
+        }
+        if (beginDay == -1 || endDay == -1) {
+            // A start without an end is a range of one day.
+            toDay = fromDay;
+            toMonth = fromMonth;
+            toYear = fromYear;
+        }
+        calenderCallback.onPickCallBack(fromDay, toDay, fromMonth, toMonth, fromYear, toYear);
     }
 
     private void initData() {
@@ -415,7 +507,7 @@
                     // same month, an earlier month in the same year, or an earlier year. If it
                     // does, the old start becomes the end. For example, with a start on the 20th
                     // of a month, tapping the 10th of that month gives begin 10 and end 20.
-                    if ((beginDay > clickDay && clickMonth == beginmonth && clickYear == beginYear) || (clickMonth < beginmonth && clickYear == beginYear) || clickYear < beginYear) {// 结束日期不能比开始时间早
+                    if (isBefore(clickDay, clickMonth, clickYear, beginDay, beginmonth, beginYear)) {// 结束日期不能比开始时间早
                         endDay = beginDay;
                         beginDay = clickDay;
                         endmonth = beginmonth;
